The tour stop tests only check geofence auto-play with the global setting switched on: entering a stop's geofence brings that stop back on screen and its audio starts. Nothing checks the opposite case. With the setting off, the stop should still come to the front but stay silent until the user presses play. A regression that ignores the setting would go unnoticed today. Please add coverage for auto-play switched off. The steps that register a stop's audio and fire its geofence already appear more than once, so they should be easy to reuse.

The class has one test for geofence-triggered playback, enteringAStopGeofenceShowsTheStopAndPlaysItsAudioWhenAutoPlayIsOn. It calls setGlobalAutoPlayStopAudioForGeofence(true) and starts the tour. It registers shadow media info for Harbour Steps and moves to the next stop. Then it calls onGeofenceTriggered(OLD_TOWN_WALK, steps.getVersionGroupId()) on every listener from getGeofenceListeners(). Finally it asserts that the card shows "Harbour Steps" and that the mixin is playing. That pins down half of the setting's meaning. If the app played stop audio on every geofence hit whatever the setting said, this test would still pass. A setting that is only tested in its "on" position is not really tested.

So I want a second case that turns the setting off explicitly and runs the same scenario. The card should still show Harbour Steps, and nothing should be playing. I pass false explicitly rather than trusting a default. setUp calls ServiceRunner.resetAppStatics() and TestSetup.loadConfig(), and I would rather not depend on what either of those leaves the setting at. The "on" test also sets its value directly, so the two tests read as a pair.

The "off" test needs two pieces that already exist inline. The first is the addMediaInfo call that registers a 400 ms, no-delay track for a stop's audio file. It appears once in the audio test and once in the auto-play test. The second is the loop over the geofence listeners. A third copy of each would be noise, so I pull them into two small private static helpers next to shownStopName. registerStopAudio(MYTTourStop) performs the same addMediaInfo call with the same MediaInfo(400, 0). triggerStopGeofence(MYTTourStop) loops over the listeners with OLD_TOWN_WALK and the stop's version group id. The existing tests then call these helpers, and their behaviour does not change.

I considered driving the "off" case through real location, the way aStopGeofenceNotificationOpensThatStop does with simulateLocation and the geofence intent service. That path also posts notifications and depends on the registered geofence coordinates. It tests more than the setting and would make the new case slower and more fragile. Calling the listeners directly is what the "on" test already does. Keeping the same path means the only difference between the two tests is the boolean, and that is the point of the comparison.

The trickiest part is the silence check. setUp nulls sMediaPlayerMixin through ReflectionHelpers. In the new test nothing has been played before the trigger, so getMediaPlayerMixin() may well return null at that point, though probably it creates one lazily. Calling isPlaying() on it directly could throw instead of failing cleanly. So the check accepts either a missing mixin or one that is not playing. Both mean the setting was honoured.

A "not playing" result on its own is weak evidence. It would also pass if the audio had never been playable, for example if the media info were registered for the wrong file. To rule that out, the new test registers the same audio as the "on" test before moving away. After the silent trigger it presses the shown card's play_button and asserts that the mixin is now playing. That proves the track was ready and that only the setting kept it quiet. I also assert "Old Museum" after the next click, so the later "Harbour Steps" really comes from the trigger and not from a click that did nothing.

Here is an example with the setting off. Before the trigger the card reads "Old Museum". After triggerStopGeofence(steps) it reads "Harbour Steps", and the mixin is either null or has isPlaying() false. After the play click, isPlaying() is true. With the setting on, the existing test still expects "Harbour Steps" and isPlaying() true right after the trigger. If an implementation ignored the flag and always played, the "off" test would fail at the mixin check. If it never moved the screen when auto-play was off, the "off" test would fail at the name check.

The other timing details stay as they are. shownStopName goes through shownCard, which idles the main looper before it reads the fragment manager. So no extra idling is needed after the trigger or the play click. The "half of the 400 ms track" comment in the seek test stays true, because the helper registers the same 400 ms duration. I move the explanation of the 400 ms and no-delay values into the helper's comment. The inline comment in the audio test now just says why the audio is registered.

The class header comment lists what the tests cover and says "geofence notifications". I extend it to mention geofence auto-play with the setting on and off, so the overview matches the new case.

Nothing outside this class is touched. I rename no test and remove no assertion. The only calls used are ones the file already makes the same way: setGlobalAutoPlayStopAudioForGeofence, getGeofenceListeners, onGeofenceTriggered, getMediaPlayerMixin, isPlaying, and the ShadowMediaPlayer and DataSource calls. No new imports are needed.

@@ -4,8 +4,9 @@
  * MYTDownloadTourFileJob. startTour presses the overview's start button and builds
  * MYTTourStopActivity from the intent it starts, then waits for the pager to show a page.
  * shownCard returns the sub-stop fragment when there is one, otherwise the pager's current card.
- * The tests cover stop navigation, audio and transcript, the gallery, links and geofence
- * notifications, and check that the stop's notifications stop once the tour is left.
+ * The tests cover stop navigation, audio and transcript, the gallery, links, geofence
+ * notifications and geofence auto-play with the setting on and off, and check that the stop's
+ * notifications stop once the tour is left.
  */
 package com.alsanix.android.ui;
 
@@ -139,6 +140,27 @@
 		return ((TextView) shownCard(activity).getView().findViewById(R.id.name_textview)).getText().toString();
 	}
 
+	/**
+	 * Registers media info for the stop's audio file so the shadow player can play it: a 400 ms
+	 * track with no preparation delay.
+	 */
+	private static void registerStopAudio(MYTTourStop stop)
+	{
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stop.getFilePath(stop.getTourStopAudio())), new ShadowMediaPlayer.MediaInfo(400, 0));
+	}
+
+	/**
+	 * Triggers every registered listener directly with the tour id and the stop's version group id,
+	 * bypassing location.
+	 */
+	private static void triggerStopGeofence(MYTTourStop stop)
+	{
+		for (MYTTourGeofenceListener listener : MYTApplication.getApplicationModel().getGeofenceListeners())
+		{
+			listener.onGeofenceTriggered(OLD_TOWN_WALK, stop.getVersionGroupId());
+		}
+	}
+
 	@Test
 	public void aDownloadedTourGoesThroughItsStopsAndSubStops() throws Exception
 	{
@@ -163,9 +185,8 @@
 		MYTTourStopActivity activity = startTour();
 		MYTTourStopCardFragment card = shownCard(activity);
 		MYTTourStop stop = card.getTourStop();
-		// The shadow player needs media info registered for the stop's audio file: a 400 ms track
-		// with no preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stop.getFilePath(stop.getTourStopAudio())), new ShadowMediaPlayer.MediaInfo(400, 0));
+		// The shadow player needs media info registered for the stop's audio file.
+		registerStopAudio(stop);
 
 		card.getView().findViewById(R.id.play_button).performClick();
 		MYTMediaMixin mixin = MYTApplication.getMediaPlayerMixin();
@@ -284,16 +305,32 @@
 		MYTTourStop steps = shownCard(activity).getTourStop();
 		// Audio is registered for Harbour Steps before the test moves away, so the trigger has to
 		// bring the screen back to it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(steps.getFilePath(steps.getTourStopAudio())), new ShadowMediaPlayer.MediaInfo(400, 0));
+		registerStopAudio(steps);
 		activity.findViewById(R.id.next_button).performClick();
 
-		// Every registered listener is triggered directly with the tour id and the stop's version
-		// group id, bypassing location.
-		for (MYTTourGeofenceListener listener : MYTApplication.getApplicationModel().getGeofenceListeners())
-		{
-			listener.onGeofenceTriggered(OLD_TOWN_WALK, steps.getVersionGroupId());
-		}
+		triggerStopGeofence(steps);
 		assertEquals("Harbour Steps", shownStopName(activity));
+		assertTrue(MYTApplication.getMediaPlayerMixin().isPlaying());
+	}
+
+	@Test
+	public void enteringAStopGeofenceShowsTheStopWithoutPlayingWhenAutoPlayIsOff() throws Exception
+	{
+		MYTApplication.getApplicationModel().setGlobalAutoPlayStopAudioForGeofence(false);
+		MYTTourStopActivity activity = startTour();
+		MYTTourStop steps = shownCard(activity).getTourStop();
+		// The audio is registered as in the auto play test, so only the setting keeps it silent.
+		registerStopAudio(steps);
+		activity.findViewById(R.id.next_button).performClick();
+		assertEquals("Old Museum", shownStopName(activity));
+
+		triggerStopGeofence(steps);
+		assertEquals("Harbour Steps", shownStopName(activity));
+		// setUp clears the mixin, so there may be none at all while nothing has played.
+		MYTMediaMixin mixin = MYTApplication.getMediaPlayerMixin();
+		assertTrue(mixin == null || !mixin.isPlaying());
+		// The stop's own play button still starts the same audio.
+		shownCard(activity).getView().findViewById(R.id.play_button).performClick();
 		assertTrue(MYTApplication.getMediaPlayerMixin().isPlaying());
 	}
 
